When a user creates a collection for an audiobook and only the step that adds the book fails, the app says it was "Unable to create collection", although the collection now exists. The error should tell these two outcomes apart, so the user does not try to create it again.

This branch creates the collection and then, if `audiobookId` is not null, adds the audiobook to it, all inside one `runCatching`. After that, only the exception is left to look at. Anything that is not a `DuplicateCollectionException` is logged as "Failed to create collection" and emitted as "Unable to create collection". That text is wrong when creation has already returned an id and the later step throws. A user who believes it will probably retry with the same name and then be told that the collection exists.

What is missing is a record of how far the block got, so I keep a local `collectionCreated` flag and set it right after the id is available. Splitting the work into two `runCatching` calls would also separate the steps, but it would duplicate the duplicate-name handling and the early return on success. Deleting the new collection after a failed add is another option, but it would discard something the user asked for, so I keep the collection and report accurately.

Take the name "Travel", `audiobookId` 7 and an add step that throws an `IllegalStateException`. Today the event carries "Unable to create collection". With the flag set, it carries "Collection created, but the audiobook could not be added", and the log line names the add step too. If creation itself throws the same exception, the flag is still false and both existing texts are used. With a null `audiobookId` there is no add step, so the new message does not arise from one.

The `DuplicateCollectionException` check stays first, so that exception still produces `CollectionExistsEvent` whichever step throws it. `ShowErrorEvent` still takes a single string, so whatever collects `_events` probably needs no change, though I should check that nothing compares the old text. A test should pin down three failures: creation failing, the add step failing after creation, and a duplicate name. Each should emit exactly one event with the expected content.

@@ -344,6 +344,9 @@
                 val viewModel = thirdCapture as ResourcesViewModel
                 val collectionName = fourthCapture as String
                 val audiobookId = fifthCapture as Long?
+                // Records how far the block below got, so a failure of the add step is not reported
+                // as a failure to create the collection.
+                var collectionCreated = false
                 val result = runCatching {
                     val repository = viewModel.audiobookCollectionRepository
                     // Creation returns the new id as a Number, which is converted to Long for the
@@ -352,6 +355,7 @@
                         Dispatchers.IO,
                         CreateCollectionBlock(collectionName, repository, null, 6)
                     ) as Number).toLong()
+                    collectionCreated = true
                     // With no audiobook id, only the empty collection is created.
                     if (audiobookId != null) {
                         withContext(
@@ -363,9 +367,16 @@
                 // On success the branch returns without emitting any event.
                 val error = result.exceptionOrNull() ?: return Unit
                 // A duplicate name gets its own event carrying that name. Any other failure is
-                // logged and reported with a generic message.
+                // logged and reported with a message for the step that failed.
                 if (error is DuplicateCollectionException) {
                     viewModel._events.emit(CollectionExistsEvent(collectionName))
+                } else if (collectionCreated) {
+                    // The new collection is kept, so the message says that it exists and that only
+                    // the audiobook is missing from it.
+                    Log.e("ResourcesViewModel", "Failed to add audiobook to new collection", error)
+                    viewModel._events.emit(
+                        ShowErrorEvent("Collection created, but the audiobook could not be added")
+                    )
                 } else {
                     Log.e("ResourcesViewModel", "Failed to create collection", error)
                     viewModel._events.emit(ShowErrorEvent("Unable to create collection"))
